The scroll bar always hides itself one second after the pointer leaves, and there is no way to change that. Some panels want the bar to linger longer, or shorter, before disappearing. Others want a bar that never hides, for example while a setting or the host view asks for permanent scroll bars. Today that means swapping in a different class. The bar should let its owner switch auto-hiding off and back on, and choose how long it waits before the first hide. Behaviour when neither is touched must stay exactly as it is now.

Right now the hiding behaviour is fixed inside `mouseExited`. The first time the pointer leaves, a Swing `Timer` is built with a 500 ms repeat and `setInitialDelay(1000)`. Each exit registers the bar as a mouse motion listener on its parent and starts that timer, and the timer's action calls `setVisible(false)`. There is no state that says whether hiding is wanted at all, and the one second wait is a literal. The only other flag in the class, `stopTimer`, is reset in `resetState` and read nowhere, so it cannot be used for this.

What is missing is a small pair of options. First, a switch for auto-hiding. Second, the delay before the first hide. Both belong in this class because the timer, the parent listener and the visibility handling all live here. A subclass could override `mouseExited`, but then it would have to copy the timer setup and the parent listener registration. The constant 1000 cannot be reached from outside at all.

I add two protected fields next to `timer` and `stopTimer`: `autoHide` and `hideDelay`. `resetState` already runs in every constructor after the superclass constructor returns, so that is where their defaults go, `true` and `1000`. With those defaults a bar nobody configures acts as it does today. The first exit builds the timer with an initial delay of 1000 ms and a repeat of 500 ms, so the bar hides one second after the pointer leaves.

For the switch, `mouseExited` returns early when `autoHide` is false. That skips both the timer start and the parent listener registration. If the bar is never going to hide, it has no reason to watch the parent's motion, and leaving that listener in place would only make `mouseMoved` run containment tests for nothing. Turning the option off while the bar is in the middle of the cycle needs more care. The timer may be running, the bar may already be hidden, and the bar may still be registered on its parent. The setter handles all three cases. It calls `setVisible(true)`, and the existing override already stops the timer when it is non-null. It also removes the bar from the parent's motion listeners when there is a parent. Turning the option back on does nothing on its own. The next exit starts the usual cycle.

Take an example. A bar gets `setAutoHide(false)` and the pointer then leaves it. Today the bar would vanish after 1000 ms. Under the new lines `mouseExited` returns at once, no timer exists, and the bar stays. Now suppose the bar is already hidden and the owner switches the option off. Today there is nothing to call. With the change the bar becomes visible again, and the parent stops forwarding motion events to it.

For the delay, I use the existing timer's initial delay instead of adding a second timer or sleeping in the listener. `setHideDelay` stores the value, and if the timer already exists it forwards the value to `timer.setInitialDelay`. The lazy creation in `mouseExited` reads `hideDelay` instead of the literal 1000. So the delay applies whether it is set before or after the first exit. A change made while the timer is counting takes effect on the next start, because `Timer` only reads the initial delay when it starts. I think that is acceptable, since the next exit restarts the timer anyway. A negative value makes no sense, and `Timer.setInitialDelay` would reject it anyway, though only once a timer exists. So I check the value up front and throw `IllegalArgumentException` with the value in the message. That way an invalid delay fails in the same way whether or not the pointer has ever left the bar.

A second example: `setHideDelay(3000)` is called before the pointer has left. Today the bar hides 1000 ms after exit. With the change, the first exit creates the timer with an initial delay of 3000, so the bar hides after three seconds, and the repeat stays at 500 ms. A delay of 0 is allowed and hides the bar on the first timer tick after exit.

I leave the 500 ms repeat alone. It only re-issues `setVisible(false)` while the pointer is away, and nobody needs to tune it. Exposing it would widen the task. I also keep `stopTimer` untouched, because other code may read the protected field. Getters `isAutoHide` and `getHideDelay` go with the setters so owners can read back the configuration, in the bean style Swing components use.

The header comment says the timer "first fires after one second" and describes hiding as unconditional. That would now be misleading, so I reword it to mention the configurable delay with its default, and the option to switch hiding off. The comment inside `mouseExited` about the timer being created on the first exit still holds. I add a short one explaining the early return.

A test should pin down these cases. Default construction gives `isAutoHide()` true and `getHideDelay()` 1000. After an exit with defaults, the timer's initial delay is 1000 and its delay is 500. After `setHideDelay(2500)` followed by an exit, the initial delay is 2500. Calling `setHideDelay` after the timer exists updates the timer's initial delay. With auto-hide off, an exit leaves the timer null and adds no motion listener to the parent. Switching auto-hide off while the bar is hidden makes it visible, stops the timer, and removes the parent listener. A negative delay throws and leaves the stored delay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scroll bar that hides itself after the pointer leaves it and reappears when the pointer returns
- * over its area. Leaving starts a repeating Swing timer that first fires after one second and then
- * every half second, calling setVisible(false). Entering the bar, changing its value or showing it
- * stops the timer. While hidden, the bar gets no mouse events, so it listens to its parent's mouse
+ * over its area. Leaving starts a repeating Swing timer that first fires after the hide delay (one
+ * second unless changed) and then every half second, calling setVisible(false). Entering the bar,
+ * changing its value or showing it stops the timer. Auto-hiding can be switched off, which shows the
+ * bar and keeps it visible. While hidden, the bar gets no mouse events, so it listens to its parent's mouse
  * motion instead and removes that listener once the pointer is back.
  */
 package net.lorrelin.jdatapanel.controls;
@@ -26,6 +27,8 @@
 {
   protected Timer timer;
   protected boolean stopTimer;
+  protected boolean autoHide;
+  protected int hideDelay;
 
   public ExScrollBar()
   {
@@ -74,6 +77,44 @@
     super.setVisible(value);
   }
 
+  public boolean isAutoHide()
+  {
+    return autoHide;
+  }
+
+  public void setAutoHide(boolean value)
+  {
+    autoHide = value;
+    if (!value)
+    {
+      // Showing the bar also stops a running timer; the parent no longer needs to report motion.
+      setVisible(true);
+      Container owner = getParent();
+      if (owner != null)
+      {
+        owner.removeMouseMotionListener(this);
+      }
+    }
+  }
+
+  public int getHideDelay()
+  {
+    return hideDelay;
+  }
+
+  public void setHideDelay(int delay)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("Hide delay must not be negative: " + delay);
+    }
+    hideDelay = delay;
+    if (timer != null)
+    {
+      timer.setInitialDelay(delay);
+    }
+  }
+
 
   public void mouseClicked(MouseEvent e)
   {
@@ -103,6 +144,12 @@
 
   public void mouseExited(MouseEvent e)
   {
+    // With auto-hiding off the bar stays visible, so nothing has to watch for its return.
+    if (!autoHide)
+    {
+      return;
+    }
+
     // The timer is created on the first exit and reused by later exits.
     if (timer == null)
     {
@@ -116,7 +163,7 @@
         }
       });
 
-      timer.setInitialDelay(1000);
+      timer.setInitialDelay(hideDelay);
 
     }
 
@@ -163,6 +210,8 @@
   {
     timer = null;
     stopTimer = false;
+    autoHide = true;
+    hideDelay = 1000;
 
   }
 
